The verifier tests leave several of its promises unchecked. Only the rejected percentages 0 and 11 are tested, so nothing shows that every value from 1 to 10 is accepted and gives a clean result on a sound repository. Damage is only ever placed in one workspace, so nothing shows that damage in several workspaces is all reported. No test shows that undamaged files in the same change set as a damaged one stay out of the report. The size message is only checked for content that grew, not for content that shrank. These cases should be covered.

The test class builds workspaces through share and damages stored bytes with alterContent under a content hash. It then reads the children of the status that verify returns, using the messages helper. Three tests exist. The first checks that a sound workspace gives OK and that two altered files in one damaged workspace give exactly two children. The second checks that a full small-size bucket at one tenth does not hide a larger file. The third checks that 0 and 11 throw IllegalArgumentException.

Read closely, these tests leave gaps. The percentage test only pins down the rejecting side of the bounds. A verifier that also rejected 1, or 10, or anything in between, would fail only indirectly, through verify(10) in the first test and verify(1) in the bucket test. Values 2 to 9 are never called at all. The comment in that test speaks of "the accepted 1 to 10", but no test accepts them.

The first test also damages every file of the damaged workspace. An implementation that reported every file of a change set once it found one bad file would still give exactly two children there. The same test damages only one workspace, so a verifier that stopped after the first workspace with damage would pass too. Finally, the size message is checked only for growth, 11 bytes becoming 19. It is never checked for a replacement shorter than the stated size, which is where a sign slip or an unsigned comparison would show.

I want four new cases. On a sound repository, every percentage from 1 to 10 returns OK with no children. In one change set of three files, altering only the middle one names f1.txt and neither of the others. Damage in two separate workspaces gives two children, one naming each workspace. A shorter replacement states both sizes.

The accepted-range test loops from 1 to 10 inclusive over the same sound share as the first test, with "one\n" and "two\n". For each percentage it asserts OK severity and zero children, and the message carries the percentage so that a failure says which value broke. Today verify(5) is never called. With the new lines it must return, and it must be OK with zero children. I check the child count as well as the severity because an OK status that still carries informational children about sound files would be noise. If verify answers with a plain OK status, getChildren gives an empty array, so the assertion holds either way.

For the mixed change set I share "a\n", "b\n" and "c\n" under the name "mixed" and replace the bytes of the middle content with "B\n". Both are 2 bytes, so the size check cannot catch it and only the hash can, matching the "has the hash" wording the first test already expects. The assertions require one child containing "f1.txt in the component mixed of the workspace ws-mixed has the hash". They also require that the joined messages contain neither "f0.txt" nor "f2.txt". That needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts.

For the shrinking case I share "other size\n" under "shrunk". The share comment already gives that as 11 UTF-8 bytes. I replace it with "short\n", which is 6 bytes. By the same pattern the first test expects for growth, the child must contain "f0.txt in the component shrunk of the workspace ws-shrunk has 6 bytes, but its state says 11". The present tests only ever produce "has 19 bytes, but its state says 11", so this is new ground.

For the several-workspaces case I call share twice, as "first" with "first file\n" and as "second" with "second file\n". I replace them with "FIRST FILE\n" (11 bytes, like the original) and "SECOND FILE\n" (12 bytes, like the original). Both are therefore hash-only damage. The test expects ERROR, exactly two children, and one message each for ws-first and ws-second. One edge case matters here. If the repository stores equal bytes only once under one hash, then giving both workspaces the same text would make a single alterContent damage both. The test would then pass for the wrong reason, or report more than intended. So the texts must differ between the two calls. I write that caution into the share comment, because the new tests depend on it. I also note there that different names give different components and workspaces, which is what lets the messages tell the calls apart.

All the new tests repeat the same step: take the hash of a FileContent, encode a string as UTF-8, and hand both to alterContent. The existing tests spell this out inline. I add a small private alter helper that does exactly that, declared to throw Exception like share, and use it only in the new cases. I leave the existing tests as they are so that none of their checks shift. A larger refactor of share, for instance one taking a delimiter or folder, would go beyond what these cases need.

I considered adding the accepting values to the existing rejection test, so that one loop covers 0 to 11. That would mix two kinds of expectation in one try/catch and make the fail message less clear. A separate test for the accepted range reads better next to the rejecting one. I also considered checking the shrinking message and the mixed change set inside the first test. But adding files there would change its exact count of two children, and that count is a check I must not loosen. So each new case gets its own share and its own Host, which setUp already supplies per test.

All new tests use verify(10), the full run, except the range loop. At lower tenths the sampling rules, which the bucket test hints at, would decide whether a single small altered file is looked at, and these cases are not about sampling. The existing assertions, messages, share behaviour and the header comment's description all stay as they are. The only changes outside the new tests are the one import, the helper, and the sentences in the share comment.

@@ -8,6 +8,7 @@
 package com.ibm.team.filesystem.service.internal.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,8 @@
     private FileContent[] share(String name, String... texts) throws Exception {
         // All files of one call go into one change set, which is closed only after the last
         // commit. The returned array keeps text order, so contents[i] belongs to f<i>.txt.
+        // Different names give different components and workspaces. Equal texts may share one
+        // hash, so tests that alter contents in several calls keep their texts distinct.
         Component component = repository.createComponent(name);
         Workspace workspace = repository.createWorkspace("ws-" + name, component);
         ChangeSet cs = repository.createChangeSet(workspace, component, "share");
@@ -72,6 +75,11 @@
         return b.toString();
     }
 
+    /** Replaces the stored bytes under the hash of content with the UTF-8 bytes of text. */
+    private void alter(FileContent content, String text) throws Exception {
+        repository.alterContent(content.getHash(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aSoundRepositoryIsOkAndAlteredContentIsNamedOnce() throws Exception {
         share("sound", "one\n", "two\n");
@@ -95,6 +103,34 @@
     }
 
     @Test
+    public void onlyTheAlteredFileOfAChangeSetIsNamed() throws Exception {
+        FileContent[] contents = share("mixed", "a\n", "b\n", "c\n");
+        // "b\n" and "B\n" are both 2 bytes, so only the hash can tell them apart.
+        alter(contents[1], "B\n");
+        IStatus status = verifier.verify(10);
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        String messages = messages(status);
+        // Its unaltered neighbours in the same change set must not be reported with it.
+        assertEquals(messages, 1, status.getChildren().length);
+        assertTrue(messages, messages.contains("f1.txt in the component mixed of the workspace ws-mixed has the hash"));
+        assertFalse(messages, messages.contains("f0.txt"));
+        assertFalse(messages, messages.contains("f2.txt"));
+    }
+
+    @Test
+    public void aShorterReplacementStatesBothSizes() throws Exception {
+        FileContent[] contents = share("shrunk", "other size\n");
+        // "other size\n" has 11 bytes and "short\n" has 6, so the stored content is smaller than
+        // its state says.
+        alter(contents[0], "short\n");
+        IStatus status = verifier.verify(10);
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        String messages = messages(status);
+        assertEquals(messages, 1, status.getChildren().length);
+        assertTrue(messages, messages.contains("f0.txt in the component shrunk of the workspace ws-shrunk has 6 bytes, but its state says 11"));
+    }
+
+    @Test
     public void aFullSizeBucketDoesNotEndTheOtherBuckets() throws Exception {
         String[] texts = new String[11];
         Arrays.fill(texts, "small\n");
@@ -105,6 +141,22 @@
         repository.alterContent(contents[10].getHash(), "y".repeat(4000).getBytes(StandardCharsets.UTF_8));
         // at 1 tenth, ten small files fill their bucket; the larger file still has room in its own
         assertTrue(messages(verifier.verify(1)).contains("f10.txt"));
+    }
+
+    @Test
+    public void damageInEveryWorkspaceIsReported() throws Exception {
+        // Distinct texts keep the two workspaces from sharing a hash, so each alteration damages
+        // exactly one file; each replacement has the same size as the text it replaces.
+        FileContent[] first = share("first", "first file\n");
+        FileContent[] second = share("second", "second file\n");
+        alter(first[0], "FIRST FILE\n");
+        alter(second[0], "SECOND FILE\n");
+        IStatus status = verifier.verify(10);
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        String messages = messages(status);
+        assertEquals(messages, 2, status.getChildren().length);
+        assertTrue(messages, messages.contains("f0.txt in the component first of the workspace ws-first has the hash"));
+        assertTrue(messages, messages.contains("f0.txt in the component second of the workspace ws-second has the hash"));
     }
 
     @Test
@@ -119,4 +171,16 @@
             }
         }
     }
+
+    @Test
+    public void everyTenthFromOneToTenIsAccepted() throws Exception {
+        share("sound", "one\n", "two\n");
+        // Unlike 0 and 11, each of these returns, and with nothing altered none has anything to
+        // report.
+        for (int percentage = 1; percentage <= 10; percentage++) {
+            IStatus status = verifier.verify(percentage);
+            assertEquals("at " + percentage, IStatus.OK, status.getSeverity());
+            assertEquals("at " + percentage, 0, status.getChildren().length);
+        }
+    }
 }
